When the home layout is missing more than one required view, binding it fails on the first absent id only. Someone fixing a broken or trimmed layout variant has to correct that id, rebuild, and run again to learn about the next one. Binding should instead report every missing required view in a single failure, listed in the order they are looked up. A layout missing exactly one view should fail with the same exception type and message text as now, so nothing that matches on today's message breaks.

Today `bind` runs nine `findViewById` lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the local `id`, then breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failed lookup, so its name goes through `getResourceName` into a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The structure is tidy, but the early break means that every lookup after the first miss never runs.

That is the real gap. The comment above the `resume_card` lookup even points at it: if both `tv_title` and `btn_close` are absent, `tv_title` is named, and nothing says `btn_close` is also gone. For this screen, absences tend to come in clusters. The resume card's children (`iv_cover`, `tv_title`, `tv_chapter`, `tv_continue_read`, `btn_close`) move together, so a layout variant that drops or renames that card usually loses several ids at once. Reporting one per run turns a single layout fix into a loop of fix, rebuild, crash.

What I want is for `bind` to try all nine lookups unconditionally and remember which ids came back null, in lookup order. If the list is non-empty, it throws once with all of them. If it is empty, it builds the binding exactly as before. The labelled block exists only to short-circuit, so it goes away.

Inlining nine null checks that each append to a list would repeat the same three-line pattern nine times, which is what makes the current method so long. Instead I add a small private static nested class, `RequiredViews`, that holds the root and a `List<Integer>` of missing ids. Its generic `find(int id)` calls `root.findViewById(id)`, records the id when the result is null and returns the result either way. A `throwIfMissing()` method then raises the error if anything was recorded. `find` is generic over `T extends View` and relies on the same generic `findViewById` the current code already uses for each typed local, so inference gives each local its declared type. Because the class is private, nothing outside the file sees a new name.

I considered a parallel array of ids with a loop, but each lookup has a different static type and a different constructor slot, so a loop would need casts at the end. Those casts are exactly what the typed locals avoid today. One call per field keeps the types honest and keeps the lookup order visible in the source, and that order still decides the order of the report.

The message text needs care. Callers or crash filters may match on "Missing required view with ID: ". So with exactly one missing id, `throwIfMissing` builds the identical string with `concat`, just as the current code does. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception type stays `NullPointerException` in both cases. The names still come from `getResourceName`, in the full package:id/entry form.

Take a layout with no `tv_title` and no `btn_close`. Today the lookups reach `tv_title`, break, and the message is "Missing required view with ID: <package>:id/tv_title". With the new code, the `tv_chapter` and `tv_continue_read` lookups also run and succeed, `btn_close` is recorded as well, and the message becomes "Missing required views with IDs: <package>:id/tv_title, <package>:id/btn_close". A layout missing only `magic_indicator` still yields "Missing required view with ID: <package>:id/magic_indicator", character for character as before. A complete layout gives a binding with the same ten fields, since the constructor call is unchanged.

Running lookups past a miss has a small cost: up to nine tree searches in the failure case instead of stopping early. That only happens on a path that ends in an exception, so it doesn't matter. On the success path the work is the same nine lookups as before.

One behaviour I keep on purpose is the cast of the root to `RelativeLayout`. It still happens only after the missing-view check has passed, so a layout with both a wrong root type and missing children reports the missing children first, as it does now. The existing comment about the `ClassCastException` stays true, and I leave it in place. A lookup that finds a view of the wrong class still fails with a `ClassCastException` at that call. Today that exception comes from the assignment in `bind`; afterwards it comes from the checked cast the compiler inserts where `find` returns. Same failure, same point in the lookup order. One difference is that a wrong-typed view now aborts the scan even after earlier ids were recorded missing, so those misses go unreported and the `ClassCastException` wins where today the earlier miss would have been named. That is outside what this change is meant to fix.

The locals in `bind` are now typed as possibly null until `throwIfMissing()` returns. I mark `find` `@Nullable` to say so honestly. The constructor still receives only non-null values, because `throwIfMissing()` throws before the constructor is reached whenever any lookup was null. The constructor's javadoc says `bind` is the path that ensures none are null, and that remains accurate.

Several comments become false and need rewriting. The header describes a labelled block where the first null leaves the block, so it has to say that `bind` keeps going, collects every empty id and names them all in lookup order. The comment about ordering near `resume_card` must now say the order decides how the missing ids are listed, not which single one is named. The comment about `getResourceName` moves into the helper, where the names are now resolved. The class javadoc should mention that several missing views are reported together. The `java.util` imports for `ArrayList` and `List` need adding. `inflate` still ends in `bind(root)` and needs no change.

Callers are unaffected. The home fragment reads `tvSearch`, `magicIndicator`, `viewPager`, `resumeCard`, `ivCover`, `tvTitle`, `tvChapter`, `tvContinueRead`, `btnClose` and `getRoot()`, and all of those keep their names, types and values. Only a failing bind changes, and only when two or more views are absent or a missing view precedes a wrong-typed one.

A test should pin down three cases against a root whose `findViewById` and `getResources` are faked. A complete tree returns a binding whose fields are the found views. A tree missing one id throws `NullPointerException` with the exact singular message. A tree missing `tv_title` and `btn_close` throws with the plural prefix and both names, in that order. A fourth case worth having puts a missing id before a non-`RelativeLayout` root and checks that the missing-view error, not the cast error, wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the home layout's nine child views to final fields, so callers reach them without lookups.
- * bind looks each one up by id in a fixed order inside a labelled block. The first null leaves the
- * block, and the id being tried becomes a NullPointerException naming that resource. On success it
- * returns a binding whose root is cast to RelativeLayout. The inflate overloads inflate the layout
+ * bind looks each one up by id in a fixed order and keeps going past a null, collecting every id
+ * that came back empty. If any did, it throws one NullPointerException naming all of those
+ * resources in lookup order. On success it returns a binding whose root is cast to RelativeLayout.
+ * The inflate overloads inflate the layout
  * without attaching it, then attach it themselves only when asked.
  */
 package app.ui.binding;
@@ -23,9 +24,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the Discover screen: the search bar, the tab bar over the tab pages and the
- * continue-reading card. All views are required.
+ * continue-reading card. All views are required; a layout missing several of them is reported with
+ * all of them at once.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -87,76 +92,27 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the message after the block names the missing view.
-        int id;
-        // A break skips the return, so only a run in which every view is found builds a binding;
-        // every break falls through to the exception below.
-        missingId: {
-            id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(id);
-            if (tvSearch == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a broken layout names all of its absent views in
+        // one exception instead of one per fix and rerun.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView tvSearch = views.find(R.id.tv_search);
+        MagicIndicator magicIndicator = views.find(R.id.magic_indicator);
+        ViewPager viewPager = views.find(R.id.view_pager);
+        // findViewById searches the whole tree, so the order only decides how missing ids are
+        // listed: if both tv_title and btn_close are absent, tv_title is named first.
+        RelativeLayout resumeCard = views.find(R.id.resume_card);
+        ImageView ivCover = views.find(R.id.iv_cover);
+        TextView tvTitle = views.find(R.id.tv_title);
+        TextView tvChapter = views.find(R.id.tv_chapter);
+        TextView tvContinueRead = views.find(R.id.tv_continue_read);
+        ImageView btnClose = views.find(R.id.btn_close);
+        // Nothing is built unless every view was found; past this call none of the locals is null.
+        views.throwIfMissing();
 
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // findViewById searches the whole tree, so the order only decides which missing id is
-            // reported: if both tv_title and btn_close are absent, tv_title is named.
-            id = R.id.resume_card;
-            RelativeLayout resumeCard = rootView.findViewById(id);
-            if (resumeCard == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter;
-            TextView tvChapter = rootView.findViewById(id);
-            if (tvChapter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_continue_read;
-            TextView tvContinueRead = rootView.findViewById(id);
-            if (tvContinueRead == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_close;
-            ImageView btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            // The root itself must be a RelativeLayout; otherwise this cast throws
-            // ClassCastException instead of the missing-view error.
-            return new FragmentHomeBinding((RelativeLayout) rootView, tvSearch, magicIndicator,
-                    viewPager, resumeCard, ivCover, tvTitle, tvChapter, tvContinueRead, btnClose);
-        }
-        // getResourceName gives the full name in package:id/entry form for the id whose lookup
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a RelativeLayout; otherwise this cast throws
+        // ClassCastException instead of the missing-view error.
+        return new FragmentHomeBinding((RelativeLayout) rootView, tvSearch, magicIndicator,
+                viewPager, resumeCard, ivCover, tvTitle, tvChapter, tvContinueRead, btnClose);
     }
 
     @NonNull
@@ -179,4 +135,53 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up views under one root and remembers the id of every lookup that came back null, in
+     * lookup order, so bind can report them together.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View root;
+
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view with this id, or null after recording the id as missing. */
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /** Throws if any lookup failed; returns normally when every view was found. */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            // getResourceName gives the full name in package:id/entry form for each id whose
+            // lookup failed.
+            if (missingIds.size() == 1) {
+                // A single absence keeps the singular message.
+                String missingId = root.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(missingIds.get(i)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
 }
